Picking a song from the device often produces a Music with no url, even though the retriever could open the file and read its duration. Downloads that hand out "raw:" or other non-numeric ids, media documents of an unexpected type, providers without a path column and removable volumes all end up without a path. The unexpected media type can even crash the picker screen instead of being handled. Whenever the content can be read, the picked track should come back with a local file path that the app can open, including on storage-scoped devices.

Today extractMusic sets the duration and title from MediaMetadataRetriever, then tries to turn the URI into a filesystem path. Each branch of that chain either calls music.setUrl with what it finds or does nothing. When nothing in the chain produces a readable path, the Music leaves with no usable url, although setDataSource has just proved that the content is readable through the resolver. The picker fragment hands the picked URI straight to extractMusic, so whatever url comes back is what the rest of the music flow works with.

Several concrete cases fall through. The downloads branch passes the document id to Long.valueOf. A download document whose id is "raw:/storage/emulated/0/Download/a.mp3" throws NumberFormatException there. The outer catch logs it, and the caller gets a Music with duration and name but no url. Yet that id already contains the path after the four-character prefix. Other non-numeric ids meet the same end.

The media documents branch is worse. For a type other than image, video or audio, contentUri stays null and queryDataColumn hands null to ContentResolver.query. That probably throws NullPointerException, which is not an IllegalArgumentException, so it escapes the catch and reaches the fragment. For a non-primary external storage volume, the branch deliberately leaves the url unset. Below KitKat nothing is resolved at all.

queryDataColumn has its own failures. It uses getColumnIndexOrThrow, so a provider without a _data column throws. A provider that rejects the URI typically throws IllegalArgumentException too. Both end in the outer catch of extractMusic, with no url.

Even a resolved path is no guarantee. On storage-scoped devices the _data column or the constructed primary path can name a file this app is not allowed to open. A url like that looks fine but fails later, when the track is used.

One option is to keep adding provider-specific tricks, such as guessing mount points for removable volumes or probing more download tables. The code already shows that this chain is a list of special cases that never ends. The sturdier answer is a final fallback. If the URI uses the content scheme and the resolved url is null or not readable, I stream the content into the app's own storage through openInputStream and use the copy's path. The resolver can read every URI that reached this point, because setDataSource already succeeded on it. I still keep the cheap resolution steps first, since a readable original path avoids a copy.

The copy needs a home. MediaPaths.musicDir is where saveResponseBody writes downloaded tracks, and musicFileExists checks by bare file name inside that directory. The music downloader relies on that check to skip tracks it already has. Putting picked copies directly there could overwrite a downloaded track with the same name, or make the downloader think it already has one. So the copies go into a "picked" folder inside musicDir. For the name I query OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE as well. If the provider gives no name, the copy gets "audio_" plus the current time in milliseconds. A slash in a display name would name a subfolder that does not exist, so slashes become underscores.

Picking the same song twice should not pile up copies. So when a file of that name already exists and its length equals the reported size, I reuse it. When the name exists with a different length, it is probably an earlier copy of another track that some saved Music may still point to. I must not overwrite it, so the new copy gets a time-prefixed name. When no size is reported, every pick makes a fresh copy, which is wasteful but safe. If opening or writing fails, the partial file is deleted and the helper returns null. In that case the url stays as it was resolved, or unset, just as today.

To make the fallback possible without reading back from Music, which this file never does, the branches assign to a local url instead of calling setUrl. After the chain, the fallback runs. setUrl is then called only when url is non-null. Music probably starts with a null url, so skipping a setUrl(null) should change nothing for callers. The downloads branch now takes the substring after "raw:" for raw ids. For other ids it parses inside its own try, and an id that does not parse is simply left unresolved. The media documents branch now queries only when contentUri is non-null. queryDataColumn catches IllegalArgumentException and returns null, which covers both a rejected URI and the missing column, so the fallback still gets its turn.

Two examples. First, a download document with id "raw:/storage/emulated/0/Download/a.mp3". Today the result has duration and name but no url. With the change, url is "/storage/emulated/0/Download/a.mp3" if that file is readable. Otherwise the url is the absolute path of "a.mp3" inside musicDir's picked folder, or of a time-prefixed name if a different "a.mp3" is already there.

Second, a media document with id "document:17". Today it probably crashes the caller with a NullPointerException. With the change, no _data query runs, the content is copied, and the url becomes the copy's path.

The file scheme keeps its behaviour: the path from getPath is used as is, with no copy attempted, because a file this app cannot read cannot be streamed either. The missing-duration case is unchanged as well. Long.valueOf still throws before any resolution, so that Music still comes back without a url, as the method's documentation says.

Comments that would turn false need updating: the method's Javadoc, the note that below KitKat and for unmatched cases the url stays unset, the remark that other volume types leave it unset, the note that a non-numeric download id lands in the outer catch, and the queryDataColumn Javadoc. The only new import is OpenableColumns.

Tests should cover these cases. A raw download id gives its own path. A non-numeric, non-raw id gives a copy instead of an exception. An unknown media type no longer throws and yields a copy. An unreadable resolved path is replaced by a copy. A second pick with the same name and size reuses the first copy. A same-named file of a different length survives, and the new copy gets a prefixed name. A failing stream leaves no partial file and no url. A file URI still returns its path untouched.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.velralio.app.common.UserPreferences;
@@ -48,9 +49,12 @@
 
     /**
      * Fills a Music with duration and title from the retriever, then tries to resolve a filesystem
-     * path for the URI and uses it as the url. A missing duration makes Long.valueOf throw
-     * NumberFormatException, a subclass of IllegalArgumentException, so it lands in the catch. The
-     * Music is then returned with only the fields set before that point.
+     * path for the URI and uses it as the url. When a content URI gives no path, or a path this app
+     * cannot read, the content is copied into a "picked" folder inside musicDir and the copy's path
+     * becomes the url; if that copy fails too, the url stays as resolved or unset. A missing
+     * duration makes Long.valueOf throw NumberFormatException, a subclass of
+     * IllegalArgumentException, so it lands in the catch. The Music is then returned with only the
+     * fields set before that point.
      */
     public static Music extractMusic(Context context, Uri data) {
 
@@ -67,33 +71,46 @@
            final int API = Build.VERSION.SDK_INT;
            String selection = null;
            String[] selectionArgs = null;
+           String url = null;
 
           // resolve the file path behind the uri (KitKat and newer only)
           if (API >= Build.VERSION_CODES.KITKAT) {
           // Document URIs are resolved by authority, plain content URIs are queried directly, and
-          // file URIs give their path. Below KitKat, and for any unmatched case, the url stays
-          // unset.
+          // file URIs give their path. Below KitKat, and for any unmatched case, no path is
+          // resolved here and content URIs fall back to the copy below.
           if (DocumentsContract.isDocumentUri(context, data)) {
 
                if ("com.android.externalstorage.documents".equals(data.getAuthority())) {
                    // The document id has the form "type:rest". For "primary:Music/a.mp3" the url
                    // becomes the external storage root plus "/Music/a.mp3"; other volume types
-                   // leave it unset.
+                   // resolve no path here and are copied below instead.
                    final String docId = DocumentsContract.getDocumentId(data);
                    final String[] split = docId.split(":");
                    final String type = split[0];
 
                    if ("primary".equalsIgnoreCase(type)) {
-                      music.setUrl(Environment.getExternalStorageDirectory() + "/" + split[1]);
+                      url = Environment.getExternalStorageDirectory() + "/" + split[1];
                    }
                } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                    final String id = DocumentsContract.getDocumentId(data);
-                   // The download id must parse as a long. A non-numeric id throws
-                   // NumberFormatException, which the catch below absorbs.
-                   final Uri contentUri = ContentUris.withAppendedId(
-                           Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                   music.setUrl(queryDataColumn(context, contentUri, null, null));
+                   if (id.startsWith("raw:")) {
+                       // A "raw:" id already carries the file path after the prefix.
+                       url = id.substring(4);
+                   } else {
+                       // Other ids are looked up as download ids. One that does not parse as a
+                       // long resolves no path here and is copied below instead.
+                       Long downloadId = null;
+                       try {
+                           downloadId = Long.valueOf(id);
+                       } catch (NumberFormatException e) {
+                           // Left unresolved so the copy below takes over.
+                       }
+                       if (downloadId != null) {
+                           final Uri contentUri = ContentUris.withAppendedId(
+                                   Uri.parse("content://downloads/public_downloads"), downloadId);
+                           url = queryDataColumn(context, contentUri, null, null);
+                       }
+                   }
                } else if ("com.android.providers.media.documents".equals(data.getAuthority())) {
                    final String docId = DocumentsContract.getDocumentId(data);
                    final String[] split = docId.split(":");
@@ -108,17 +125,33 @@
                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                    }
 
-                   final String idSelection = "_id=?";
-                   final String[] selectionArgs2 = new String[] { split[1] };
-                   // For a document id such as "audio:42", this queries the audio table for _id
-                   // 42.
-                   music.setUrl(queryDataColumn(context, contentUri, idSelection, selectionArgs2));
+                   // Any other type has no table to query, so it resolves no path here.
+                   if (contentUri != null) {
+                       final String idSelection = "_id=?";
+                       final String[] selectionArgs2 = new String[] { split[1] };
+                       // For a document id such as "audio:42", this queries the audio table for
+                       // _id 42.
+                       url = queryDataColumn(context, contentUri, idSelection, selectionArgs2);
+                   }
                }
             } else if ("content".equalsIgnoreCase(data.getScheme())) {
-                music.setUrl(queryDataColumn(context, data, selection, selectionArgs));
+                url = queryDataColumn(context, data, selection, selectionArgs);
            } else if ("file".equalsIgnoreCase(data.getScheme())) {
-               music.setUrl(data.getPath());
+               url = data.getPath();
            }
+          }
+
+          // A content uri whose path is unknown, or points at a file this app cannot read, is
+          // copied into the app's own storage instead.
+          if ((url == null || !new File(url).canRead())
+                  && "content".equalsIgnoreCase(data.getScheme())) {
+              String copied = copyToPickedDir(context, data);
+              if (copied != null) {
+                  url = copied;
+              }
+          }
+          if (url != null) {
+              music.setUrl(url);
           }
        } catch (IllegalArgumentException e) {
             // The failure is only logged, and the caller still gets the partly filled Music.
@@ -131,7 +164,8 @@
 
        /**
         * Returns the _data column of the first matching row, or null when the query gives no
-        * cursor or no rows. getColumnIndexOrThrow throws if the provider has no such column.
+        * cursor or no rows. A provider that rejects the uri, or has no such column so that
+        * getColumnIndexOrThrow throws, also gives null, leaving the caller free to copy instead.
         */
        private static String queryDataColumn(Context context, Uri contentUri,
                                       String selection, String[] selectionArgs) {
@@ -145,12 +179,85 @@
                     final int columnIndex = cursor.getColumnIndexOrThrow(column);
                     return cursor.getString(columnIndex);
                 }
+           } catch (IllegalArgumentException e) {
+               // Unknown uri or missing _data column.
+               return null;
            } finally {
                 if (cursor != null)
                      cursor.close();
             }
 
        return null;
+     }
+
+     /**
+      * Copies the content behind the uri into a "picked" folder inside musicDir, named after the
+      * provider's display name, and returns the copy's absolute path. A file of that name whose
+      * length matches the reported size is taken as an earlier copy and reused; a file of that
+      * name with another length keeps its place and the copy gets a time-prefixed name. Returns
+      * null when the content cannot be opened or written, removing any partial copy.
+      */
+     private static String copyToPickedDir(Context context, Uri data) {
+         File pickedDir = new File(MediaPaths.musicDir, "picked");
+         if (!pickedDir.exists())
+             pickedDir.mkdirs();
+
+         String displayName = null;
+         long size = -1;
+         Cursor cursor = null;
+         try {
+             cursor = context.getContentResolver().query(data,
+                     new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+                     null, null, null);
+             if (cursor != null && cursor.moveToFirst()) {
+                 final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                 final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                 if (nameIndex != -1) {
+                     displayName = cursor.getString(nameIndex);
+                 }
+                 if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                     size = cursor.getLong(sizeIndex);
+                 }
+             }
+         } catch (IllegalArgumentException e) {
+             // Without name or size the copy gets a generated name and is never reused.
+         } finally {
+             if (cursor != null)
+                 cursor.close();
+         }
+
+         if (displayName == null || displayName.isEmpty()) {
+             displayName = "audio_" + System.currentTimeMillis();
+         }
+         // A slash would name a folder inside pickedDir that does not exist.
+         final String safeName = displayName.replace('/', '_');
+
+         File target = new File(pickedDir, safeName);
+         if (target.exists()) {
+             if (size >= 0 && target.length() == size) {
+                 return target.getAbsolutePath();
+             }
+             target = new File(pickedDir, System.currentTimeMillis() + "_" + safeName);
+         }
+
+         try (InputStream in = context.getContentResolver().openInputStream(data)) {
+             if (in == null) {
+                 return null;
+             }
+             try (OutputStream out = new FileOutputStream(target)) {
+                 byte[] buffer = new byte[4096];
+                 int read;
+                 while ((read = in.read(buffer)) != -1) {
+                     out.write(buffer, 0, read);
+                 }
+                 out.flush();
+             }
+             return target.getAbsolutePath();
+         } catch (IOException e) {
+             e.printStackTrace();
+             target.delete();
+             return null;
+         }
      }
 
      /**
